When an application is deleted from a device and the caller gives no expiry date, the delete message takes its expiry from the moment the action object is built. If the action runs later, or runs again, the message goes out with an expiry that is already in the past and may be discarded instead of delivered.

With no date given, the expiry should reflect the time the message is sent, on every send, and the expiry the action reports should then match. Before a send it should still report the build time. An expiry date the caller supplies must be honoured exactly as today.

The constructor settles the expiry once and for all. When expiryTime is null it stores System.currentTimeMillis() in _expiryTime, and getExpiryTime hands that number back for as long as the object lives. The comment beside the assignment admits the consequence: a delayed execute carries an expiry already in the past. PushDeleteHandler reads getExpiryTime when it fills in the message, so the stale number is what the device side receives.

The cause is that a missing date is turned into a number too early, and the fact that it was missing is lost. Once the constructor has finished, nothing in _expiryTime says whether the value is the caller's wish or a fallback. The fallback only makes sense relative to the send, so I need to remember that no date was given and take the clock reading when the push happens.

Take an action built with a null date at 1,000,000 ms and executed at 1,600,000 ms. Today the message carries 1,000,000, ten minutes in the past before it has left. With the new lines the same action carries 1,600,000, assuming the clock is read at that instant. If it is executed again at 2,000,000 ms, today it still says 1,000,000, whereas afterwards it says 2,000,000. An action built with new Date(5000000L) carries 5,000,000 in every one of these cases, both now and afterwards.

The smallest answer would be to let getExpiryTime return the current clock whenever no date was given. I don't want that, because a getter that changes between two calls means the value in the message and the value somebody reads afterwards can disagree. Taking the time once per push and storing it keeps the two equal. I also don't want a special number in _expiryTime to mean "no date": new Date(0L) is a legitimate argument whose getTime is 0, and negative values are possible for dates before 1970. A separate boolean, _expiresAtPush, has no such collision.

There are two places in execute that push the system message, one when validation is off and one when the wiclet type is APPLICATION_TYPE_RE. Both make the identical handler.push call, and both need the fresh time. Repeating the clock reading in each invites one of them being forgotten later, so I route both through one private method, pushDeleteMessage, which refreshes the expiry if needed and then makes the same call as before. It declares InvalidSystemMessageException and LifecycleException, which are probably the only checked exceptions those two calls raise; compiling will confirm it. Being called from the same spots, it leaves failures propagating from there as they do now.

The time is read just before the device id lookup, since that lookup is an argument of the push call. The expiry can therefore be older than the actual push by the length of that one lookup. I accept this: it is bounded by a single call, whereas the present gap is as long as the action waits. The branch for other wiclet types calls removeApplication with only the PIN and the wiclet id, so no expiry is involved there and I leave that branch alone.

One visible consequence is that _expiryTime is no longer fixed for an action without a date. Before any push getExpiryTime still returns the construction time, so an early reader gets what it gets today; after a push it returns the time of that push. The comment on the getter says the value is fixed at construction, which stops being true, so it has to be rewritten. Two threads executing the same instance could overwrite each other's time, but SystemServiceImpl builds a new action from its arguments, so I see no call for locking.

A test should build an action with a null date, let the clock move on, execute it, and check that the expiry read during the push is no earlier than the start of execute. It should do so with validation off and with an APPLICATION_TYPE_RE wiclet, since these are separate paths into the push. A second execute should yield a time no earlier than its own start. Explicit dates, including new Date(0L) and one already past, should come back unchanged before and after the push.

@@ -40,6 +40,8 @@
   private String          _pin;
   private long            _externalWicletId;
   private long            _expiryTime;
+  // True when the caller gave no expiry date, so that each push takes the current time instead.
+  private boolean         _expiresAtPush;
   private boolean         _validateWicletExistence;
 
   public PushDeleteAction(String pin, long externalWicletId, Date expiryTime, 
@@ -47,9 +49,10 @@
   {
     _pin = pin;
     _externalWicletId = externalWicletId;
-    // A null date falls back to the time taken here in the constructor, not when execute runs, so
-    // a delayed execute carries an expiry already in the past.
-    _expiryTime = expiryTime == null ? System.currentTimeMillis() : expiryTime.getTime();
+    // For a null date the time taken here is only provisional: pushDeleteMessage takes it again, so
+    // a delayed or repeated execute does not carry an expiry from when the action was built.
+    _expiresAtPush = expiryTime == null;
+    _expiryTime = _expiresAtPush ? System.currentTimeMillis() : expiryTime.getTime();
     _validateWicletExistence = validateWicletExistence;
   }
 
@@ -66,7 +69,7 @@
       // still be sent as a delete message.
       if(!_validateWicletExistence)
       {
-        handler.push(lifecycle.getDeviceID(_pin), this);
+        pushDeleteMessage(handler, lifecycle);
       }
       else
       {
@@ -76,7 +79,7 @@
         // connector.
         if (wiclet.getType() == Constants.APPLICATION_TYPE_RE)
         {
-          handler.push(lifecycle.getDeviceID(_pin), this);
+          pushDeleteMessage(handler, lifecycle);
         }
         else
         {
@@ -155,11 +158,30 @@
   }
 
   /**
-   * Epoch milliseconds, fixed when the action was constructed.
+   * Epoch milliseconds. A date given by the caller is always returned unchanged. Without one this
+   * is the construction time until the delete message is pushed, and from then on the time taken
+   * for the latest push.
    */
   public long getExpiryTime()
   {
     return _expiryTime;
   }
 
+  /**
+   * Sends the delete system message to the device mapped from the PIN. Both system message routes
+   * in execute go through here, so that neither can send an outdated default expiry.
+   */
+  private void pushDeleteMessage(SystemMessagePushHandler handler, LifecycleService lifecycle)
+      throws InvalidSystemMessageException, LifecycleException
+  {
+    // The handler reads the expiry back through getExpiryTime, so it has to be stored before the
+    // push. It is stored rather than computed in the getter so that the value reported afterwards
+    // is the one that was sent.
+    if (_expiresAtPush)
+    {
+      _expiryTime = System.currentTimeMillis();
+    }
+    handler.push(lifecycle.getDeviceID(_pin), this);
+  }
+
 }
